The user-agent templates in the image pipeline factory pad short values: a one-character device model comes out with a leading space, and an empty value turns into spaces. The result is headers like "Android 9;  X Build/..." that no real browser sends. Each template should place the Android version and model exactly as passed, with no padding, and keep the current argument order.

Each of the ten UA constants has two placeholders, written "%1s" and "%2s". The doc comment above them says it plainly: these are width specifiers, not argument indexes. String.format fills them in order, and a value shorter than the width is left-padded with spaces. So "%2s" turns a one-character model into two characters with a leading space, and "%1s" turns an empty version into one space. The numerals look like positional indexes, but the "$" that would make them so is missing. The padding comes from that. It is never what a user-agent header wants, because the space lands inside the "; " separator and gives a malformed-looking token.

The fix is to write the placeholders as "%1$s" and "%2$s" in all ten templates. That is plainly what the authors meant: the first argument stays with Android and the second with the model, so argument order does not change for any caller. I could use bare "%s" instead, which gives the same output today. But the explicit index keeps the visible 1/2 labelling, and it lets a future template reorder the two values without breaking things. I prefer to keep the index over dropping it.

Take two examples. Formatting UA_1 with "10" and "X1" gives "Android 10; X1 Build/39.0.C.0.282" under both the present and the new templates, since neither value is shorter than its width. Formatting UA_1 with "9" and "X" gives "Android 9;  X Build/..." today, with a doubled space before the model. With the new templates it gives "Android 9; X Build/...". With an empty model the present template emits two spaces where the model belongs; the new one emits nothing. A null argument still prints "null" in both cases, because only the width changes, not the conversion.

The change has to reach every template, so I need all ten constants, not just the first. Otherwise the bug stays for whichever template a caller happens to pick. The constant names and the newBuilder method stay as they are, and the app init code that calls newBuilder keeps compiling with the same behavior. The doc comment now describes the padding as intended behavior, so it has to be rewritten. It should say the placeholders are argument indexes and that values go in unpadded, and it keeps the "10"/"X1" example, which still holds.

A test should format each of the ten constants with a one-character model and a one-character version. It should assert that the text after "Android " starts with the version followed by ";", and that the model sits right after "; " with no extra space before " Build". A second check should format with a two-character model and confirm the output is unchanged from today's behavior.

@@ -15,22 +15,22 @@
 public class OkHttpImagePipelineConfigFactory {
 
     /**
-     * "%1s" and "%2s" are width specifiers, not argument indexes, so String.format fills them with
-     * the first and second arguments in order. For example, formatting with "10" and "X1" puts
-     * "10" after "Android" and "X1" before " Build". A one-character second argument is
-     * left-padded to two characters.
+     * "%1$s" and "%2$s" are argument indexes, so String.format fills them with the first and
+     * second arguments as given, without any padding. For example, formatting with "10" and "X1"
+     * puts "10" after "Android" and "X1" before " Build"; a one-character or empty argument is
+     * inserted as is.
      */
-    public static final String UA_1 = "Mozilla/5.0 (Linux; Android %1s; %2s Build/39.0.C.0.282) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.81 Mobile Safari/537.36";
-    public static final String UA_2 = "Mozilla/5.0 (Linux; U; Android %1s; en-US; %2s Build/KOT49H) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 UCBrowser/10.7.0.636 U3/0.8.0 Mobile Safari/534.30";
-    public static final String UA_3 = "Mozilla/5.0 (Linux; U; Android %1s; en-US; %2s Build/KOT49H) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 UCBrowser/10.6.2.599 U3/0.8.0 Mobile Safari/534.30";
-    public static final String UA_4 = "Mozilla/5.0 (Linux; U; Android %1s; nl-nl; %2s Build/IMM76D) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Safari/534.30";
-    public static final String UA_5 = "Mozilla/5.0 (Linux; U; Android %1s; en-gb; %2s Build/LRX22G) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/39.0.0.0 Mobile Safari/537.36 XiaoMi/MiuiBrowser/2.1.1";
-    public static final String UA_6 = "Mozilla/5.0 (Linux; U; Android %1s; ru-ru; %2s Build/JZO54K) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30 Flipboard/2.2.1/2046,2.2.1.2046,2013-12-24 16:00, +0200, ua";
-    public static final String UA_7 = "Mozilla/5.0 (Linux; Android %1s; %2s Build/JZO54K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.82 Mobile Safari/537.36";
+    public static final String UA_1 = "Mozilla/5.0 (Linux; Android %1$s; %2$s Build/39.0.C.0.282) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.81 Mobile Safari/537.36";
+    public static final String UA_2 = "Mozilla/5.0 (Linux; U; Android %1$s; en-US; %2$s Build/KOT49H) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 UCBrowser/10.7.0.636 U3/0.8.0 Mobile Safari/534.30";
+    public static final String UA_3 = "Mozilla/5.0 (Linux; U; Android %1$s; en-US; %2$s Build/KOT49H) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 UCBrowser/10.6.2.599 U3/0.8.0 Mobile Safari/534.30";
+    public static final String UA_4 = "Mozilla/5.0 (Linux; U; Android %1$s; nl-nl; %2$s Build/IMM76D) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Safari/534.30";
+    public static final String UA_5 = "Mozilla/5.0 (Linux; U; Android %1$s; en-gb; %2$s Build/LRX22G) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/39.0.0.0 Mobile Safari/537.36 XiaoMi/MiuiBrowser/2.1.1";
+    public static final String UA_6 = "Mozilla/5.0 (Linux; U; Android %1$s; ru-ru; %2$s Build/JZO54K) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30 Flipboard/2.2.1/2046,2.2.1.2046,2013-12-24 16:00, +0200, ua";
+    public static final String UA_7 = "Mozilla/5.0 (Linux; Android %1$s; %2$s Build/JZO54K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.82 Mobile Safari/537.36";
 
-    public static final String UA_8 = "Mozilla/5.0 (Linux; Android %1s; %2s Build/9.8.2O-72_VZW-16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.82 Mobile Safari/537.36";
-    public static final String UA_9 = "Mozilla/5.0 (Linux; Android %1s; %2s Build/V07R13A) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.72 Mobile Safari/537.36 OPR/19.0.1340.69721";
-    public static final String UA_10 = "MQQBrowser/3.1/Mozilla/5.0 (Linux; U; Android %1s; fa-fa; %2s Build/GINGERBREAD) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
+    public static final String UA_8 = "Mozilla/5.0 (Linux; Android %1$s; %2$s Build/9.8.2O-72_VZW-16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.82 Mobile Safari/537.36";
+    public static final String UA_9 = "Mozilla/5.0 (Linux; Android %1$s; %2$s Build/V07R13A) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.72 Mobile Safari/537.36 OPR/19.0.1340.69721";
+    public static final String UA_10 = "MQQBrowser/3.1/Mozilla/5.0 (Linux; U; Android %1$s; fa-fa; %2$s Build/GINGERBREAD) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 
 
     /**
